When a point-vote row ends up in a log, its text is a long run of every property. A banner, button or bottom row is mostly nulls, and a vote whose end time precedes its start time looks like any other. Make the logged text say what kind of row it is, show only what matters for that kind, and flag reversed periods. Descriptions, image URLs and the vote choices themselves may drop out of the text. Parsing and equality must stay as they are.

PointVoteResponseItemData is a data class without a body, so its text form is the generated one, which prints every constructor property in order. The same class serves two purposes: it holds a vote parsed from JSON, and it also stands for layout rows through isBannerItem, isButtonItem and isBottomItem. The point fragment helpers build such rows by setting one flag, plus battleSeasonItem for the buttons. Their text therefore opens with id=null, carries on through the unset server properties, and only gives away the kind of row near the end.

The second gap concerns times. Each vote and announcement time arrives both as a string and as a millisecond Long, and every server property may be null. The generated text does contain these values, but it leaves the reader to compare long numbers by eye. A period that ends before it starts is a likely reason for a vote showing up wrongly, so that is the one inconsistency I want spelled out.

I override toString instead of adding a separate describing function, because a log statement or string template that already prints an item then improves without being touched. Writing to a log while the object is constructed would not work well: every property is a var with a default and can change after parsing, so a check at that point could see unset values. The override computes its text on demand and stores nothing. That also matters for Moshi, which may treat an extra backing field as another JSON property.

Take PointVoteResponseItemData(isBannerItem = true). Today its text starts with id=null and ends with isBannerItem=true, isButtonItem=false, battleSeasonItem=null, bannerUrl=null, isBannerSuccess=true, isBottomItem=false. With the override it is PointVoteResponseItemData(banner, bannerUrl=null, isBannerSuccess=true). For a vote with voteStartAtDateMs = 2000, voteEndAtDateMs = 1000 and no time strings, the generated text merely includes the two numbers, while the new text contains votePeriod=null [2000] to null [1000] (ends before it starts).

The warning needs both millisecond values and a strictly smaller end, so a missing bound prints as null without any warning, and equal bounds are not flagged either. Printing the string next to the milliseconds also exposes a time that arrived in only one of the two forms. The choice list is reduced to its size, where null still differs from 0, so an absent list can be told from an empty one. If several row flags are set at once, banner wins over button and button over bottom; the helpers set only one, so this order should rarely matter. An item with no flag counts as a vote, even when all its data is null.

The generated equals, hashCode and copy are unaffected, because an explicit toString in a data class replaces only that one function. Both comments should mention the new text form, since a reader would otherwise assume it lists everything. Code that parses or compares this text would notice the difference; that is improbable, but a search for such uses is still worthwhile. A test should pin the text of one row of each kind, and check the warning with a reversed period, an equal one and one with a null bound.

@@ -4,6 +4,7 @@
  * defaults to null, so a missing key leaves null instead of failing the parse. Each vote and
  * announcement time comes both as a string and as a millisecond Long. The last six properties have
  * no @Json name and default to false, true or null, so absent input leaves them at those values.
+ * The text form is meant for logs and flags any period whose end lies before its start.
  */
 package com.zensavio.dope_f.model.json
 
@@ -13,7 +14,8 @@
 /**
  * Every property is a var with a default, so an instance can be built with no arguments and
  * changed after parsing. The generated equals, hashCode and copy cover all properties, so two
- * items with the same vote data but different isBannerSuccess compare unequal.
+ * items with the same vote data but different isBannerSuccess compare unequal. toString is written
+ * by hand and shows only the properties that matter for the kind of row.
  */
 data class PointVoteResponseItemData(
     @field:Json(name = "id") var id: Int? = null,
@@ -46,4 +48,28 @@
     var bannerUrl: String? = null,
     var isBannerSuccess: Boolean = true,
     var isBottomItem: Boolean = false
-)
+) {
+    /** Leaves out the description, the image URLs and the content of the vote choices. */
+    override fun toString(): String {
+        val details = when {
+            isBannerItem -> "banner, bannerUrl=$bannerUrl, isBannerSuccess=$isBannerSuccess"
+            isButtonItem -> "button, battleSeasonItem=$battleSeasonItem"
+            isBottomItem -> "bottom"
+            else -> listOf(
+                "vote, id=$id, fanClubId=$fanClubId, theme=$theme",
+                "publicRange=$publicRange, status=$status, displayPriority=$displayPriority",
+                "userTotalVotedPoint=$userTotalVotedPoint, voteChoiceCount=${voteChoiceList?.size}",
+                describePeriod("announcementPeriod", announcementStartAt, announcementStartAtDateMs, announcementEndAt, announcementEndAtDateMs),
+                describePeriod("votePeriod", voteStartAt, voteStartAtDateMs, voteEndAt, voteEndAtDateMs),
+                describePeriod("resultPeriod", resultAnnouncementStartAt, resultAnnouncementStartAtDateMs, resultAnnouncementEndAt, resultAnnouncementEndAtDateMs)
+            ).joinToString()
+        }
+        return "PointVoteResponseItemData($details)"
+    }
+
+    private fun describePeriod(label: String, startAt: String?, startMs: Long?, endAt: String?, endMs: Long?): String {
+        val isReversed = startMs != null && endMs != null && endMs < startMs
+        val warning = if (isReversed) " (ends before it starts)" else ""
+        return "$label=$startAt [$startMs] to $endAt [$endMs]$warning"
+    }
+}
